Feedback that a user has typed but not yet sent is far too easy to lose. A back press or a tap outside the form closes it and the text is gone, and the cancel button throws it away without a word. Unsent text should still be there when the same form is opened again during the same run of the app. Cancelling a form that has text in it should ask first, and only a confirmed cancel should discard the text and run the cancel callback. Sent feedback must not come back. Empty forms should cancel immediately, as now.

The feedback form is the only dialog here that holds something the user has made. It inflates a fresh layout each time, sets the title and finds the input field, and nothing carries text from one showing to the next. Whatever was typed lives only in that EditText, so it disappears with the view.

There are two ways to lose it. The form leaves the default cancelable setting in place, so back or an outside tap closes it, and the comment there says onCancel is not run in that case. The cancel button calls dismiss and then onCancel if there is one, without looking at the field. On a phone with the keyboard up, a tap that lands just outside the form is an easy mistake, and a paragraph of feedback is a lot to type twice.

The obvious small fix is to make the form non-cancelable. That stops the stray tap, but it also takes away the back press as a way out, and it does nothing for a form that goes away because its activity is recreated. I prefer to let the form close as easily as it does today and make closing harmless. The text should outlive the dialog, which means it has to be stored outside the view.

So I keep the unsent text in a static map in this class, held in memory only. It contains plain strings, with no view, dialog or activity, so it cannot keep a screen alive after it is destroyed. I do not write it to disk. That would add a stored format to look after for what is a short-lived convenience, and the request only covers the same run of the app.

The map is keyed by the form's title. The title is what tells the user which question is being answered, so text typed under one title should not turn up under another. The detail page and one of the search result pages both open the form with "意见反馈", so those two share a draft. I think that is right, since to the user it is the same form, and the restored text is in plain sight and can be changed before sending. A null title also works, because HashMap accepts a null key.

When to save matters more than where. An OnCancelListener would catch back and outside taps but not an activity that is torn down with the form open. A dismiss listener would also fire after a successful commit, and would then need a flag to tell the two apart. A TextWatcher that stores the text on every change avoids both problems: by the time the form closes, for whatever reason, the draft is already up to date. A map write per keystroke costs next to nothing.

Restoring happens before the watcher is attached, so filling the field does not trigger a save. I put the cursor at the end of the text so the user can carry on typing, and I take that position from the field instead of from the saved string. If the layout sets an input filter, the field could hold less than the string, and a selection past the end would throw.

Take "第三集 没有声音" typed into the form, followed by a tap outside. Today the form closes, and the next one opens from a newly inflated layout with none of that text. With the draft in place the string is in the map under the title, the next form with that title shows it again, and the cursor sits at position 8, after the last character. If the user deletes everything first, the watcher sees blank text and removes the entry, so the next form is empty.

The cancel button needs a different answer, because pressing it is a deliberate choice. Silently keeping the text would make cancel behave just like an outside tap and leave the user no clear way to throw a draft away. Silently dropping it is today's problem. So when the field holds something I ask, using the two-button dialog this class already builds. The choice that keeps the text comes first and the one that discards it second. Choosing "继续填写" runs an empty Runnable and leaves the form open underneath with its text. Choosing "放弃" closes the form, removes the draft and runs onCancel.

A field with only spaces counts as empty, because I trim before testing. With three spaces typed, cancel closes the form at once and runs onCancel, exactly as it does today, and the watcher has saved nothing for them. The draft itself is stored as typed, without trimming, so a half-finished sentence comes back with its trailing space or line break. Only the decision whether there is anything to keep uses the trimmed form.

After a commit the draft has to go, and the order needs care. I remove it after the dismiss and before onCommit runs, so a callback that opens the form again gets a clean one. The discard path follows the same order with onCancel. There is a further trap: hiding the keyboard can make an input method deliver text it was still composing, and that may arrive after the entry is removed. The watcher therefore ignores changes once the dialog is no longer showing, otherwise feedback that had just been sent could reappear as a draft.

For callers, the visible difference is in timing. onCancel still runs when the user cancels, but if there is text it now runs only after the confirmation, and not at all if the user goes back to writing. Back and outside taps still do not run it. I considered running it there too, since a page might use it to resume something, but nobody has asked for that and it would change what existing callbacks mean. The method keeps its parameters, so no call has to change.

The other dialogs keep their behaviour, since the confirmation only makes one more call to the two-button helper. As the header says, that helper dismisses itself before running a callback, so when the discard step closes the form the confirmation is already gone and no window is left behind. Everything touching the map runs from view callbacks or while a dialog is being built, which is main-thread work, so a plain HashMap is enough.

A test should pin down the paths separately. Type, cancel the dialog as a back press does, reopen with the same title and expect the text; reopen with another title and expect none. Type, press cancel and check that onCancel has not run, then confirm and check that it ran once and the next form is empty. Type, press cancel, choose to continue and check that the form still shows the text. Commit, reopen and expect an empty field. Last, press cancel on a field holding only spaces and expect no confirmation. These need a running activity, so they probably belong with instrumented tests.

@@ -3,13 +3,17 @@
  * share prompts, a hint dialog with up to three optional buttons, and a feedback form that reports
  * its text as an analytics event. Each builder first returns silently if the activity is null,
  * finishing or destroyed. It then creates a Dialog in the shared style, fills its views and shows
- * it at once. Every button dismisses the dialog before running its callback.
+ * it at once. Every button dismisses the dialog before running its callback. The feedback form
+ * also keeps text that was typed but not sent, gives it back when a form with the same title is
+ * opened again, and asks before its cancel button throws that text away.
  */
 package com.velmeria.amj.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,12 +24,18 @@
 import com.velmeria.amj.R;
 import com.velmeria.amj.application.UserModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 通用对话框
  */
 public class DialogHelper {
+
+    /**
+     * 未提交的反馈内容，以对话框标题为键，只保存在内存中
+     */
+    private static final Map<String, String> sQuestionnaireDrafts = new HashMap<>();
 
     /**
      * 不同意隐私协议时的挽留对话框
@@ -162,8 +172,9 @@
 
     /**
      * 问卷/意见反馈：提交后统计反馈内容
-     */
-    public static void showQuestionnaireDialog(final Activity activity, String title, final Runnable onCommit, final Runnable onCancel) {
+     * 未提交的内容会保留，下次打开相同标题的对话框时恢复；有内容时点击取消需要再次确认
+     */
+    public static void showQuestionnaireDialog(final Activity activity, final String title, final Runnable onCommit, final Runnable onCancel) {
         // Same destroyed-activity guard as the other builders; nothing is shown in that case.
         if (ActivityUtils.isDestroy(activity)) {
             return;
@@ -172,6 +183,7 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_questionnaire, null);
         ((TextView) view.findViewById(R.id.tv_questionnaire_title)).setText(title);
         final EditText etQuestionnaire = view.findViewById(R.id.et_questionnaire);
+        bindQuestionnaireDraft(dialog, etQuestionnaire, title);
         view.findViewById(R.id.tv_questionnaire_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,24 +202,93 @@
                 ToastUtils.showToast("我们已经收到您的反馈");
                 EditUtils.hideKeyboard(activity);
                 dialog.dismiss();
+                // Cleared before the callback, so a form opened from onCommit starts empty.
+                sQuestionnaireDrafts.remove(title);
                 if (onCommit != null) {
                     onCommit.run();
                 }
             }
         });
-        view.findViewById(R.id.tv_questionnaire_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        final Runnable discard = new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                sQuestionnaireDrafts.remove(title);
                 if (onCancel != null) {
                     onCancel.run();
                 }
             }
+        };
+        view.findViewById(R.id.tv_questionnaire_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A blank form has nothing to lose, so it closes without asking.
+                if (TextUtils.isEmpty(etQuestionnaire.getText().toString().trim())) {
+                    discard.run();
+                    return;
+                }
+                showQuestionnaireDiscardDialog(activity, discard);
+            }
         });
         // setCancelable is not called here, so the default applies: back or an outside tap closes
-        // the form without running onCancel.
+        // the form without running onCancel. The typed text stays behind as a draft.
         dialog.setContentView(view);
         dialog.show();
+    }
+
+    /**
+     * 取消反馈时的确认对话框，选择继续填写时反馈框保持打开
+     */
+    private static void showQuestionnaireDiscardDialog(Activity activity, Runnable onDiscard) {
+        showTwoButtonDialog(activity, "放弃反馈",
+                "您填写的内容还没有提交，确定要放弃吗？",
+                "继续填写", new Runnable() {
+                    @Override
+                    public void run() {
+                    }
+                }, "放弃", onDiscard);
+    }
+
+    /**
+     * Fills the form with the draft left under this title, then saves every later change. Saving
+     * while the user types means it does not matter how the form is closed.
+     */
+    private static void bindQuestionnaireDraft(final Dialog dialog, EditText editText, final String title) {
+        String draft = sQuestionnaireDrafts.get(title);
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            // The field's own length is used, since an input filter may have shortened the draft.
+            editText.setSelection(editText.length());
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The keyboard may still deliver text after the form is dismissed; saving it would
+                // bring back a draft that was just sent or discarded.
+                if (dialog.isShowing()) {
+                    saveQuestionnaireDraft(title, s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the text as typed; blank text removes the draft instead.
+     */
+    private static void saveQuestionnaireDraft(String title, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            sQuestionnaireDrafts.remove(title);
+        } else {
+            sQuestionnaireDrafts.put(title, text);
+        }
     }
 
     /**
